A TouchDrag item pairs one content with its transition, but nothing helps when one content replaces another. Whoever swaps contents has to work out which items are still on screen, which one is current, and when a leaving one can go. Item equality is no help with this, because it also compares the transition, so the same content with a new lambda looks like a different item.

We want a supported way to move between contents, with at most one item per content, safe reversal halfway through, and observation from composition. Existing items must behave as they do today.

TouchDrag is a small pair: a content value and the transition that renders it. It exposes content through component1 and getContent, and the transition through transitionFunction. That is enough to draw one item. A transition, however, is only interesting when one content gives way to another, and during that time two or more items are alive together. The class has nothing to say about that period.

The obvious way to cover it from outside is a list of items, and this is where the present equals gets in the way. It returns true only when both content and transition match. A lambda that captures something is normally a new instance each time it is created, so two items for the same content, built at different moments, are usually unequal. Standard list operations such as contains, indexOf and remove then miss the item they should find.

Take content "A" with a capturing lambda t1, and later "A" again with a fresh lambda t2. Under the present equals, the content comparison succeeds and the transition comparison fails, so the two items are unequal. A list holding the first one reports that it does not contain the second, and a caller that trusts this answer appends a duplicate "A". With the new holds method, the first item answers true for "A" whatever its transition is, which is the question a swap needs answered.

I do not want to solve this by loosening equals to compare content alone. Two items with different transitions do render differently, and existing comparisons may depend on that distinction. The full comparison also turns out to be useful, since snapshot state can use it to skip a write that changes nothing. So equals keeps its meaning, gains a comment explaining why it is the wrong tool for lookup, and holds covers matching by content.

The sequencing itself goes into a nested class, Stage. I prefer nesting to a separate top-level class because it works purely in terms of TouchDrag items, and nesting avoids putting another general name into the package. It has its own type parameter and no link to a particular item. A single TouchDrag stays an immutable value, which matters because it is compared and hashed by its fields; putting an entering or leaving flag on the item would have disturbed that.

Stage keeps two pieces of state, the list of items and the target item. My first thought is to treat the last item in the list as the target, but that breaks on reversal. If "B" replaces "A" and the user goes back to "A" before it has left, "A" would have to move to the end of the list, which changes the drawing order in the middle of an animation. With a separate target, "A" keeps its position and simply becomes current again.

With the new code, the sequence runs like this. moveTo("A", t1) gives a list with "A" as the target, and moveTo("B", t2) gives "A", "B" with "B" as the target. moveTo("A", t3) leaves the order as "A", "B", gives the "A" item the transition t3, and makes it the target. settle("B") then removes "B" and returns true, so only "A" remains and isSettled becomes true.

The awkward case in that sequence is a late callback. The exit animation of "A" may report its end just after "A" has become the target again, and a plain removal would then blank the current content. settle therefore refuses to remove the target and returns false. It also returns false for a content that is not in the list, so a repeated callback does no harm. As a result the target item is always in the list, and settleAll relies on this when it reduces the list to the target alone.

Calling moveTo with the content that is already the target does nothing and returns false, even if the transition passed in is a different instance. This is deliberate. moveTo is likely to be called during composition, and storing a fresh lambda on every pass would write state which that same composition reads, so it could keep invalidating itself. The cost is that a new transition for the current content is ignored until the stage moves away from it, and the comment on moveTo says so.

Content may be null, because T has no bound that excludes it. That is why the target is stored as an item and not as a bare content value: a target whose content is null stays distinct from having no target. clearTarget covers the second case, where everything on screen should leave and nothing should replace it. After that call every remaining item counts as leaving, so settle can remove any of them, and isSettled becomes true once the list is empty.

Both values live in mutableStateOf, from the Compose runtime that the file already imports Composer from. A composition that reads items or target then runs again when they change, with no listener mechanism of our own. Each change replaces the list instead of mutating it, so a reader that iterates over items never sees it altered underneath. I considered an observable mutable list, but replacing a whole value keeps each operation to a single list write and lets the default structural comparison drop writes that change nothing.

Stage does not draw. Drawing several items correctly needs a key per content, so that the remembered state of one item does not slide onto its neighbour when an item is removed, and a composable loop at the call site can provide that with key. Stage guarantees what such a loop depends on, namely that no two items hold equal content. A transition can ask isTarget to decide whether it is entering or leaving, and can call settle when its exit is done.

withTransition supports the reversal case. It returns the same item when the transition is equal, and otherwise a new item with the same content. Nothing about an existing item is modified, so code that still holds the old one sees no difference. For current users of TouchDrag, the constructor, component1, transitionFunction and getContent keep their signatures and results, and no existing caller has to adopt Stage.

The tests should concentrate on Stage, which needs no rendering, since the transitions can be empty lambdas that are never invoked. They should cover the forward move, the reversal with its order and new transition, the refused settle on the target, and the repeated move to the same target with another lambda. A null content next to clearTarget deserves its own case, as does settleAll with and without a target. One more test should confirm that two items with equal content and different transitions remain unequal while holds returns true for both.

@@ -6,15 +6,22 @@
  * subtracting that offset from each mapped char. Each reflected Method is cached in
  * ReflectionCache.methods under a fixed int key, unpackBytes supplies the member names, and
  * advance moves the cursor through a third cached method.
+ *
+ * Stage keeps the items that are on screen while one content replaces another. It matches items by
+ * content alone and remembers which of them is the target.
  */
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.functions.Function2
 import java.lang.reflect.Method
 
 /**
  * Pairs a value with the composable transition that renders it.
+ *
+ * An item never changes after construction. Use [Stage] to move from one content to the next while
+ * the items of earlier contents are still leaving.
  */
 internal class TouchDrag<T>(
     private val content: T,
@@ -40,6 +47,8 @@
         return result
     }
 
+    // Includes the transition, so two items for the same content are unequal when their lambdas
+    // differ. Use holds to look an item up by content.
     override fun equals(other: Any?) = this === other || (other is TouchDrag<*> &&
             content == other.content &&
             transition == other.transition)
@@ -49,9 +58,120 @@
      */
     operator fun component1() = content
 
+    /**
+     * Tells whether this item renders the given value, whatever its transition is.
+     */
+    fun holds(value: T): Boolean = content == value
+
     fun transitionFunction() = transition
 
     fun getContent() = content
+
+    /**
+     * Returns an item for the same content with the given transition, or this item when the
+     * transition is equal to the present one.
+     */
+    fun withTransition(transition: (Function2<Composer, Int, Unit>, Composer, Int) -> Unit): TouchDrag<T> =
+        if (transition == this.transition) this else TouchDrag(content, transition)
+
+    /**
+     * Keeps the items that are on screen while one content replaces another.
+     *
+     * No two items hold equal content, so the content can serve as the composition key of its
+     * item. The stage draws nothing itself: the caller draws [items] in order, and a transition
+     * calls [settle] once its content has finished leaving.
+     */
+    class Stage<T> {
+        // Both values are snapshot state, so a composition that reads them runs again on a change.
+        // The list is always replaced and never mutated in place.
+        private val itemsState = mutableStateOf(emptyList<TouchDrag<T>>())
+
+        // Holds the item and not its content, so that a null content differs from having no target.
+        private val targetState = mutableStateOf<TouchDrag<T>?>(null)
+
+        /**
+         * The items to draw, in the order in which their contents first entered.
+         */
+        val items: List<TouchDrag<T>>
+            get() = itemsState.value
+
+        /**
+         * The item that stays once all others have left, or null when every item is leaving.
+         */
+        val target: TouchDrag<T>?
+            get() = targetState.value
+
+        /**
+         * True when no item is leaving any more.
+         */
+        val isSettled: Boolean
+            get() = itemsState.value.all { isTarget(it.content) }
+
+        /**
+         * Tells a transition whether its content is entering or staying (true) or leaving (false).
+         */
+        fun isTarget(content: T): Boolean = targetState.value?.holds(content) == true
+
+        /**
+         * Makes content the target and lets all other items leave. Returns false when it is the
+         * target already; the given transition is then ignored, so that a call with a new lambda
+         * on each recomposition does not write state.
+         */
+        fun moveTo(
+            content: T,
+            transition: (Function2<Composer, Int, Unit>, Composer, Int) -> Unit,
+        ): Boolean {
+            if (isTarget(content)) {
+                return false
+            }
+            val current = itemsState.value
+            val position = current.indexOfFirst { it.holds(content) }
+            val entering: TouchDrag<T>
+            if (position < 0) {
+                entering = TouchDrag(content, transition)
+                itemsState.value = current + entering
+            } else {
+                // The content was still leaving. It keeps its place, so the drawing order does not
+                // change in the middle of an animation.
+                entering = current[position].withTransition(transition)
+                itemsState.value = current.toMutableList().also { it[position] = entering }
+            }
+            targetState.value = entering
+            return true
+        }
+
+        /**
+         * Lets every item leave without a replacement.
+         */
+        fun clearTarget() {
+            targetState.value = null
+        }
+
+        /**
+         * Drops the item of a content that has finished leaving. Returns false when there is no
+         * such item or when the content is the target.
+         */
+        fun settle(content: T): Boolean {
+            // An exit can report its end after its content has become the target again.
+            if (isTarget(content)) {
+                return false
+            }
+            val current = itemsState.value
+            val remaining = current.filterNot { it.holds(content) }
+            if (remaining.size == current.size) {
+                return false
+            }
+            itemsState.value = remaining
+            return true
+        }
+
+        /**
+         * Drops all leaving items at once, for callers that skip the animation.
+         */
+        fun settleAll() {
+            itemsState.value = listOfNotNull(targetState.value)
+        }
+    }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
